On a device that has just moved to a new OS version, the new phone scene should offer the OS version intro card once. Today the version is recorded as handled before we know whether that card can be shown. If no page can be chosen for it, the weather card is sent and the intro card never gets another chance on that version. If the loaded list has no intro card, the user gets neither card. Record the version only when the intro card is really kept, and otherwise send the weather card.

The choice between the OS version card and the weather card starts in `filterCardsByDeviceStatus`. It asks `isNeedSendOsVersionCard`, and on true it hands the list to `handleOsVersionCard`. The trouble is that `isNeedSendOsVersionCard` does more than answer the question. When `lastLevel` is 34 or higher, it calls `saveColorOsVersion` with the current OS version and then returns true. The version is therefore stored before anything has looked at the list or at the card options.

`handleOsVersionCard` can still decide against the card. It builds `cardOptions`, and when the map is empty it logs a warning, removes the OS version card and returns the weather card. By then the stored version already equals the current one. On the next call `hasBeenUpdateColorOs` compares the two, finds no upgrade, and `isNeedSendOsVersionCard` stops at its first check. The user has never seen the intro card, yet the program treats it as delivered for that OS version.

An example makes this concrete. Suppose the stored version is 15, the current one is 16, the SDK level is 36, and no page is available, so `cardOptions` is empty. Today the first call stores 16 and returns the weather card. If a second call would get `{"pageId":"pages/indexOS16"}` as options, it never reaches that point, because 16 is not higher than the stored 16. With the new order, the first call still returns the weather card but leaves 15 in place. The second call passes the checks again, puts the options on the OS version card, drops the weather card and stores 16. A third call then gets the weather card, as it should.

There is a second way to lose the card in the same function. With non-empty options, the present code filters out the weather card first and only then looks for the OS version card with `find`. If the list has no entry with `SERVICE_ID_OS_VERSION`, the safe call on `osVersionCardInfo` does nothing, and the result holds neither card. The version is stored in this case too. A list that holds only a weather card, with options of `{"pageId":"pages/indexOS15"}`, comes back empty today. Under the new lines it comes back with the weather card, and nothing is stored.

The fix is to move the write to the only place that knows the outcome. `isNeedSendOsVersionCard` becomes a plain check, and `handleOsVersionCard` calls `saveColorOsVersion` in the branch that keeps the OS version card, after its options have been set. If turning the options into JSON throws, the version is not stored either, which follows the same rule. The function needs a `Context` for the write, so `filterCardsByDeviceStatus` passes its own along. All of these functions are private, so no other file has to change.

I considered building the options inside `isNeedSendOsVersionCard` and returning false when they are empty. That would keep the write where it is, but the check would also have to search the list, and the options would have to be built twice or passed out along with the boolean. Another way would be to reset the stored value in the fallback branch. That needs the old value to be read first, and it leaves a wrong value in the preferences if something fails in between. Writing once, after the decision, avoids both problems.

For the fallback I call `keepWeatherCard` instead of repeating its body. The existing comment in `handleOsVersionCard` already says that the empty-options branch gives the same result as that function, and now two branches need it. Its return type is probably the read-only `List<ServiceInfo>`, like that of `filterCardsByDeviceStatus`, so `handleOsVersionCard` returns that type as well. I look up the OS version card in the input list before filtering. This finds the same object as before, since removing the weather entries cannot remove it.

One consequence is intended and worth stating. While the intro card cannot be shown, every call passes the checks again and builds the options again, where today that happens only once per version. The cost is small, and the result is still the weather card until a page becomes available. The key, the stored type and the meaning of the stored number do not change, so values already saved on devices remain valid. A device whose version was stored too early by the present code is not repaired, because that value cannot be told apart from a correct one.

Several comments describe the old arrangement and would become false. The file header and the comment on the preference key both name `isNeedSendOsVersionCard` as the writer. Its own comment says that the version is saved after every check passes. The comment in `filterCardsByDeviceStatus` says that this check alone decides which card is kept. I correct all four, so that the next reader looks for the write in the right function.

A test should pin down three cases, each with an SDK level of 34 or higher and a current version above the stored one. With empty options, the result holds the weather card and the stored version is unchanged. With options but no OS version entry, the outcome is the same. With both present, the result holds the OS version card with its options and no weather card, the stored version equals the current one, and a second call returns the weather card. A fourth case with SDK level 33 should confirm that the weather card is chosen and nothing is stored.

@@ -6,8 +6,8 @@
  * Export builds with the clock card enabled do the same for the brand's clock card. Other builds
  * keep either the OS version intro card or the weather card, based on a stored OS version, system
  * properties and the SDK level. All ServiceInfo objects are changed in place, and
- * isNeedSendOsVersionCard writes the stored OS version as a side effect, so the order of these
- * checks matters.
+ * handleOsVersionCard writes the stored OS version once it keeps the intro card, so later calls on
+ * the same OS version choose the weather card.
  */
 package decision2
 
@@ -57,8 +57,8 @@
     private const val PATH_CLOCK_EXPORT_FOUR = "clock_export_quick_card_four_suggestion"
 
     /**
-     * Preference key for the last OS version recorded by isNeedSendOsVersionCard;
-     * hasBeenUpdateColorOs compares the current version against it.
+     * Preference key for the last OS version whose intro card was kept, recorded by
+     * handleOsVersionCard; hasBeenUpdateColorOs compares the current version against it.
      */
     private object KeyAlias {
         const val COLOR_OS_VERSION = "COLOR_OS_VERSION"
@@ -295,11 +295,12 @@
     }
 
     private fun filterCardsByDeviceStatus(context: Context, list: MutableList<ServiceInfo>): List<ServiceInfo> {
-        // Exactly one of the two card kinds is kept, decided by isNeedSendOsVersionCard, which may
-        // also update the stored OS version.
+        // Only one of the two card kinds is kept. isNeedSendOsVersionCard tells whether the OS
+        // version card is due, but handleOsVersionCard may still fall back to the weather card. It
+        // updates the stored OS version only when it keeps the OS version card.
         return if (isNeedSendOsVersionCard(context)) {
             Logger2.info(TAG, "filterAndModifyCardsByDeviceStatus: isNeedSendOSVersionCard: true")
-            handleOsVersionCard(list)
+            handleOsVersionCard(context, list)
         } else {
             Logger2.info(TAG, "filterAndModifyCardsByDeviceStatus: isNeedSendOSVersionCard: false --> show weather card")
             keepWeatherCard(list)
@@ -307,10 +308,10 @@
     }
 
     /**
-     * The checks run in order, and the current OS version is saved only after every check passes.
-     * A second call on the same OS version therefore returns false. On Realme devices,
-     * confidential builds or API levels below 34, nothing is saved, so a later upgrade is still
-     * detected.
+     * Tells whether the OS version card is due, without saving anything. handleOsVersionCard saves
+     * the current OS version when it keeps the card, and from then on this returns false for the
+     * same OS version. Until then every call runs the checks again. Realme devices, confidential
+     * builds and API levels below 34 always give false.
      */
     private fun isNeedSendOsVersionCard(context: Context): Boolean {
         if (!hasBeenUpdateColorOs(context)) {
@@ -326,13 +327,11 @@
             return false
         }
         val lastLevel = TraceLogger.getInt("ro.build.version.sdk", 0)
-        return if (lastLevel < 34) {
+        if (lastLevel < 34) {
             Logger2.info(TAG, "isNeedSendOSVersionCard: lastLevel=$lastLevel < 34 --> return false")
-            false
-        } else {
-            saveColorOsVersion(context, UpkUtils.getOsVersion())
-            true
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -403,22 +402,18 @@
             )
             return result
     }
-    private fun handleOsVersionCard(list: MutableList<ServiceInfo>): MutableList<ServiceInfo> {
+    private fun handleOsVersionCard(context: Context, list: MutableList<ServiceInfo>): List<ServiceInfo> {
         val cardOptions = buildOsIntroCardOptions()
-        // An empty options map, which happens when the pageId was removed above, falls back to the
-        // same result as keepWeatherCard.
+        val osVersionCardInfo = list.find { it.serviceId == SERVICE_ID_OS_VERSION }
+        // An empty options map, which happens when the pageId was removed above, or a list without
+        // the OS version card falls back to the weather card. The OS version is not saved then, so
+        // a later call can still send the OS version card.
         return if (cardOptions.isEmpty()) {
             Logger2.warn(TAG, "handleOSVersionCard: cardOptions isEmpty --> show weather card")
-            val result = list
-                .filterNot { it.serviceId == SERVICE_ID_OS_VERSION }
-                .toMutableList()
-
-            val weatherCardInfo = result.find { it.serviceId == SERVICE_ID_WEATHER_TWO_TWO }
-            weatherCardInfo?.seedlingCardOptions = ServiceInfoParser.toJson(
-                buildDefaultCardOptions()
-            )
-
-            result
+            keepWeatherCard(list)
+        } else if (osVersionCardInfo == null) {
+            Logger2.warn(TAG, "handleOSVersionCard: no OS version card in list --> show weather card")
+            keepWeatherCard(list)
         } else {
             Logger2.info(TAG, "handleOSVersionCard, cardOptions:$cardOptions")
 
@@ -428,8 +423,9 @@
                 .filterNot { it.serviceId == SERVICE_ID_WEATHER_TWO_TWO }
                 .toMutableList()
 
-            val osVersionCardInfo = result.find { it.serviceId == SERVICE_ID_OS_VERSION }
-            osVersionCardInfo?.seedlingCardOptions = ServiceInfoParser.toJson(cardOptions)
+            osVersionCardInfo.seedlingCardOptions = ServiceInfoParser.toJson(cardOptions)
+            // Only now is the card sure to be kept, so this OS version counts as handled.
+            saveColorOsVersion(context, UpkUtils.getOsVersion())
 
             result
         }
